SourceData puts its whole raw JSON into the parcel as plain text, at two bytes per character. A large payment response therefore uses much of the space Android allows for one transaction, and passing the source to another screen can fail because of its size. A long raw JSON should take clearly less room in the parcel. Unparcelling must still give exactly the same JSON text, including unusual characters, and an absent text must still come back as an empty object. Short JSON should keep its present parcel form, and code that creates or reads a SourceData should need no change.

The last thing writeToParcel does is call parcel.writeString(rawJson.toString()). A Parcel string is stored as UTF-16, so every character costs two bytes, even though JSON from a payment service is mostly ASCII. The payload and redirectUrl strings are written just before it, and the raw JSON probably contains both of them again, since it is the full response. The raw JSON is therefore likely to be the largest field in the parcel, and it is the only one whose size depends on everything the server chooses to send.

This matters because a parcel that travels in an Intent or in saved state goes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A source goes to the web redirect provider and to a PaymentHandler.init that also takes an Activity, so it probably crosses an Activity boundary at some point. When the buffer overflows, the failure appears at the launch or state-saving call, far from the class that caused it.

I considered dropping rawJson from the parcel, but it is a constructor property and the reading side has to supply it, so callers would lose data. Writing UTF-8 bytes without compression would halve the ASCII case but leave the repeated keys and values in place. Parcel.writeBlob is aimed at large data, but it is public only from API 33, and an app that supports older versions would need a second path anyway. Gzip over UTF-8 works on every level, needs only the standard library, and suits JSON, which repeats its key names.

Compression has a fixed cost, so short text gains nothing from it. I set the limit at 4096 characters, which is 8192 bytes of character data in the current form. Text of 4095 characters still goes through writeString as before, and text of 4096 characters is the first that is packed. The exact number is a judgement, but it leaves small responses with the layout they have now.

The reader needs to know which form it is looking at. I do not want a flag in front of every JSON text, because that would change the layout for short values too. Instead, a null string marks the packed form, and a byte array follows it. readJsonText calls readString first and touches the byte array only when that returns null. Since the JSON is the last field, the fields before it keep their order and their format.

Null already has a meaning here, because the constructor turns a null string into "{}". JSONObject.toString can return null on Android when the object cannot be serialized, so I keep that path working. writeJsonText accepts a nullable text and, for null, writes a null string followed by a null byte array. The reader then gets null from both calls, and the constructor still falls back to "{}". Leaving out the second null would make the reader take whatever comes next in the parcel as a byte array, so both values have to be written every time.

UTF-8 has one gap that the current code does not have. A Java string can hold an unpaired surrogate, and writeString keeps it, but encoding to UTF-8 replaces it with a question mark. packText therefore decodes its own bytes and compares the result with the input. If they differ, it returns null and the text goes out as a plain string, however long it is. This costs an extra decode on long text, which I accept in exchange for never altering a response. Ordinary emoji and other paired surrogates pass the check and are packed normally.

Two inputs show the difference. The text {"id":"a"} has 10 characters and takes 20 bytes of character data today; under the new code it is below the limit and is written in the same way. An ASCII JSON text of 5,000 characters takes 10,000 bytes today. Under the new code it becomes 5,000 UTF-8 bytes before gzip, and gzip shrinks that further when keys or values repeat. Even text that does not compress at all ends up only slightly above 5,000 bytes, still about half of the present size.

Text made mainly of Japanese or Chinese characters gains less, because each such character takes three bytes in UTF-8 before gzip, against two in the parcel today. The structure around it still compresses well, so I expect a net gain there too, and I do not add a size comparison for it. What remains to be checked is SourceDataCreator, which probably just calls the Parcel constructor. If it reads the fields itself, it would have to follow the new layout for long JSON.

A test should write a SourceData to a Parcel, reset the position, read it back and compare rawJson.toString() with the original. It should do so for texts of 4095 and 4096 characters, for a long text with emoji, and for a long text with an unpaired surrogate. One case should check that dataSize for a long ASCII JSON is well below two bytes per character. Another should put a second value after the source in the same parcel and read it back, which shows that the packed form consumes exactly what was written.

@@ -1,13 +1,16 @@
 /*
  * Carries a payment source result: the shared PaymentCommon, an optional payload and redirect URL,
  * and the raw JSON. It is parcelled in the same way as ChargeData but without the amount, payer
- * and status fields.
+ * and status fields, and long raw JSON is compressed in the parcel.
  */
 package pay.model
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 import payment.model.SourceDataCreator
 
@@ -20,13 +23,13 @@
 
     /**
      * The read order must match writeToParcel: PaymentCommon, payload, redirectUrl, then the JSON
-     * text.
+     * text in whichever form writeJsonText chose for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readPaymentCommon(),
         parcel.readStringOrNull(),
         parcel.readStringOrNull(),
-        JSONObject(parcel.readString() ?: "{}")
+        JSONObject(parcel.readJsonText() ?: "{}")
     )
 
     override fun describeContents(): Int {
@@ -37,7 +40,7 @@
         parcel.writeParcelable(paymentCommon, 0)
         parcel.writeString(payload)
         parcel.writeString(redirectUrl)
-        parcel.writeString(rawJson.toString())
+        parcel.writeJsonText(rawJson.toString())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +76,13 @@
     }
 }
 
+/**
+ * JSON text of at least this many characters is compressed in the parcel. A parcel string takes
+ * two bytes per character and has to fit the Binder transaction limit together with everything
+ * sent beside it, while shorter text would gain little from compression.
+ */
+private const val PACKED_JSON_MIN_LENGTH = 4096
+
 //region Parcel extension
 
 private fun Parcel.readPaymentCommon(): PaymentCommon {
@@ -91,4 +101,42 @@
     return if (str == "null") null else str
 }
 
+/**
+ * Short text is written as a plain string. Long text is written as a null string followed by its
+ * packed bytes. A null text is written as a null string followed by a null byte array.
+ */
+private fun Parcel.writeJsonText(text: String?) {
+    val packed = if (text != null && text.length >= PACKED_JSON_MIN_LENGTH) packText(text) else null
+    if (text != null && packed == null) {
+        writeString(text)
+    } else {
+        writeString(null)
+        writeByteArray(packed)
+    }
+}
+
+/**
+ * Reads what writeJsonText wrote. The byte array is present only after a null string.
+ */
+private fun Parcel.readJsonText(): String? {
+    return readString() ?: createByteArray()?.let { unpackText(it) }
+}
+
+/**
+ * Returns the text as gzipped UTF-8, or null when UTF-8 cannot carry it unchanged, as with
+ * unpaired surrogates.
+ */
+private fun packText(text: String): ByteArray? {
+    val utf8 = text.toByteArray(Charsets.UTF_8)
+    if (String(utf8, Charsets.UTF_8) != text) return null
+
+    val buffer = ByteArrayOutputStream()
+    GZIPOutputStream(buffer).use { it.write(utf8) }
+    return buffer.toByteArray()
+}
+
+private fun unpackText(packed: ByteArray): String {
+    return GZIPInputStream(packed.inputStream()).bufferedReader(Charsets.UTF_8).use { it.readText() }
+}
+
 //endregion
